Banner rows on the home screen carry over state from earlier binds. When a holder is reused for a banner section whose contents are null, it still shows the previous banner's pages and dots. An empty contents list crashes the bind if no banner items have been bound before it. The offscreen page limit also grows with every bind, and page and tab listeners pile up on reused holders. Each bind should show only its own section, and a banner without contents should show no pages and no dots. Rows with contents should look as they do now.

The banner branch of `onBindViewHolder` treats a bind as if the holder were always fresh and the adapter had only one banner. Neither is guaranteed. `RecyclerView` reuses holders, and the home fragment calls both `setHomedatalist` and `notifyDataSetChanged`, each of which makes every row bind again. Anything a bind leaves behind therefore reaches the next one.

The first leftover is `listData`. Every banner bind appends its contents to this adapter-wide list, nothing in the bind clears it, and its size becomes `offscreenPageLimit`. A banner with three items gets a limit of 3 on the first bind and 6 on the second. Two different banners also add up, so a three-item banner followed by a four-item one gives the second a limit of 7. The list also keeps a reference to every `Content` ever bound, although only its size is used.

The same list hides a crash. `ViewPager2` accepts an offscreen limit of 1 or more, or its default constant of -1, and throws `IllegalArgumentException` for 0. If the first banner bound has an empty, non-null contents list, `listData.size` is 0 and the assignment throws, with no `try` around it. If a three-item banner was bound earlier, the same empty section gets a limit of 3 and passes. Whether the row crashes depends on what was bound before it, which is a clear sign that the value belongs to the section and not to the adapter.

The second leftover is on the holder's own views. Each bind creates a `TabLayoutMediator` and calls `attach()`, but nobody keeps the mediator, so nobody can call `detach()`. Attaching registers a page-change callback on the pager, a tab-selected listener on the `TabLayout` and an observer on the pager's adapter. After two binds of one holder, two mediators drive the same dots. The bind also registers an `OnPageChangeCallback` whose only method calls `super`, so those objects accumulate as well and do nothing.

The third leftover is visible to the user. All the pager work sits inside `contents != null`, and a null value skips it. The comment there says the pager is left without an adapter, which holds only for a new holder. If the holder last showed three items and is now bound to a section with null contents, the old adapter and the three old dots stay in place, and the row presents another section's banner.

All three have the same remedy. The holder has to own what a banner bind attaches, and each bind has to start by taking that off. I will keep the mediator in a `bannerMediator` property on `ViewHolder` and add a `clearBanner()` method that detaches it, empties the tabs and sets the pager's adapter to null. The banner branch calls it before looking at the contents, so the null case is covered by the same call as the populated one.

The tabs need their own step, because `detach()` removes listeners and the observer but leaves the existing tabs in the `TabLayout`. On a populated bind the next `attach()` rebuilds them, but on a bind without contents nothing would, and the old dots would remain under an empty pager. So `removeAllTabs()` runs in `clearBanner()`, after the detach, when the old mediator no longer listens to either view.

For the limit I will read the section's contents into a local `contents` and use `contents.size`. With that, `listData` has no purpose, and neither does `getSetAnyList`, which only passes the current section along within the banner branch. Both are private, so they can go, together with the `Content` import that only `listData` needs. Calling `listData.clear()` before the `addAll` would stop the growth, but it would turn the occasional crash on an empty list into a certain one, and it would do nothing about the mediators or the stale pages.

An empty list now counts as having no contents. The condition becomes `!contents.isNullOrEmpty()`, so an empty banner takes the same path as a null one: no adapter, no dots and no limit assignment. I considered setting the default limit for an empty list instead, but an adapter with nothing to show adds nothing to the row, and one path for both cases is easier to reason about.

The examples then come out as follows. A three-item banner bound twice to one holder has a limit of 6 and two attached mediators today; afterwards it has a limit of 3 and one mediator. An empty banner bound first throws today and afterwards leaves the pager with a null adapter and the `TabLayout` with zero tabs. A holder going from three items to null contents keeps three dots today and has none afterwards.

The padding, `clipToPadding` and overscroll settings do not depend on the section. They cause no harm when repeated, but they blur the line between what lasts for a holder and what a bind has to renew. I will set them once in the holder's `init`, right after the pager is looked up, with the same values, including the 30-pixel side padding. `ViewPager2` creates its inner `RecyclerView` in its constructor, so `getChildAt(0)` is already available there. The idle page-change callback goes away altogether, since nothing depends on it.

`runnable` is a public field, so I will leave it as it is: a populated bind replaces it with one that advances that holder's pager. The only difference is that an empty list no longer replaces it, just as null contents do not today. If the existing runnable points at a holder that has since been cleared, it sets `currentItem` on a pager without an adapter, which has no page to move to. Its comment has to say that only banners with contents replace it. The file header and the comment on `setHomedatalist` also mention `listData` and need to be brought into line.

I will not touch the pager's visibility on a bind without contents. A populated bind sets it to `VISIBLE`, and a null one does not change it today. Hiding the row would be a layout decision of its own, because the height of a banner without pages probably depends on the item layout, which still has to be checked. Clearing the pages and dots is enough to stop a row from showing the wrong section.

A test should bind the same banner holder repeatedly and check the result after each bind. Three items twice should give a limit of 3 and three dots, provided that `HomeBannerAdapter` reports one page per item, which still has to be confirmed. Three items followed by null, and three followed by an empty list, should both end with a null adapter and zero tabs. An empty list as the very first banner should bind without throwing. A last case should go from null back to three items, to show that a cleared holder fills again and that its dots follow the pager.

@@ -4,8 +4,10 @@
  * list. The row type comes from each section's display_type, and onCreateViewHolder, ViewHolder
  * and onBindViewHolder all branch on that same type. "View all" taps go to viewALLInterface with
  * the section's slug, title and type, and item taps from the nested adapter go through its
- * listener to onRecyclerItemClick. The fields listData, getSetAnyList and runnable are shared
- * across binds and change on every bind, and setHomedatalist swaps the data and rebinds every row.
+ * listener to onRecyclerItemClick. Each banner holder keeps its own TabLayoutMediator and is
+ * cleared at the start of every bind, so nothing of an earlier section remains in it. The field
+ * runnable is shared across binds and changes whenever a banner with contents is bound, and
+ * setHomedatalist swaps the data and rebinds every row.
  */
 package tv.cydeno.adapter
 
@@ -25,7 +27,6 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import java.util.Locale
 import tv.cydeno.R
-import tv.cydeno.data.model.home.Content
 import tv.cydeno.data.model.home.HomeListData
 import tv.cydeno.ui.home.ViewALLInterface
 import tv.cydeno.ui.home.WebViewInterface
@@ -49,21 +50,11 @@
      */
     var homeDataList: List<HomeListData>? = null
     /**
-     * Holds whichever section was bound most recently and is overwritten on each bind.
-     */
-    private var getSetAnyList: HomeListData? = null
-    /**
-     * Replaced on every banner bind, so it always advances the pager of the banner holder bound
-     * last.
+     * Replaced whenever a banner with contents is bound, so it advances the pager of the holder
+     * that was last bound to such a banner. A banner without contents leaves it as it was.
      */
     var runnable: Runnable? = null
     private val onRecyclerItemClick: ViewALLInterface
-
-    /**
-     * Gains a banner's contents on every banner bind and is not cleared here, so binding a
-     * three-item banner twice leaves six entries. Its size sets the pager's offscreen limit.
-     */
-    private val listData = ArrayList<Content>()
 
     init {
         homeDataList = listAny
@@ -102,40 +93,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, b: Int) {
-        getSetAnyList = homeDataList?.get(b)
-
         when (holder.itemViewType) {
             banner -> {
-                // A banner section with null contents leaves its pager without an adapter.
-                if (homeDataList!![b].contents != null) {
-                    getSetAnyList?.contents?.let { listData.addAll(it) }
+                // A recycled holder may still carry the pages, dots and mediator of an earlier
+                // section, so it is cleared before anything else.
+                holder.clearBanner()
+                val contents = homeDataList!![b].contents
+                // A banner section with null or empty contents leaves its pager without an
+                // adapter. An empty list must not get further, because ViewPager2 rejects an
+                // offscreen limit of 0.
+                if (!contents.isNullOrEmpty()) {
                     val bannerApdater =
-                        HomeBannerAdapter(context, getSetAnyList?.contents, viewALLInterface, holder.vpBannerMainPage!!)
+                        HomeBannerAdapter(context, contents, viewALLInterface, holder.vpBannerMainPage!!)
                     holder.vpBannerMainPage?.adapter = bannerApdater
                     // The mediator reads the pager's adapter when attach() runs, so this must
                     // follow setting the adapter. The empty strategy leaves the tabs blank, so
                     // they act only as page dots.
-                    TabLayoutMediator(
+                    holder.bannerMediator = TabLayoutMediator(
                         holder.tlBanner!!,
                         holder.vpBannerMainPage!!,
                         TabLayoutMediator.TabConfigurationStrategy { _, _ -> })
-                        .attach()
+                        .also { it.attach() }
                     holder.vpBannerMainPage?.visibility = View.VISIBLE
-                    holder.vpBannerMainPage?.offscreenPageLimit = listData.size
-                    // With clipToPadding off, the 30-pixel side padding lets the edges of
-                    // neighbouring pages show beside the current one.
-                    holder.vpBannerMainPage?.clipToPadding = false
-                    holder.vpBannerMainPage?.setPadding(30, 0, 30, 0)
-                    // Child 0 of a ViewPager2 is its inner RecyclerView, so this turns off the
-                    // overscroll glow at both ends.
-                    holder.vpBannerMainPage!!.getChildAt(0).overScrollMode =
-                        View.OVER_SCROLL_NEVER
-                    holder.vpBannerMainPage?.registerOnPageChangeCallback(object :
-                        ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            super.onPageSelected(position)
-                        }
-                    })
+                    holder.vpBannerMainPage?.offscreenPageLimit = contents.size
 
                     // Advances the banner to the next page when run
                     runnable = Runnable { holder.vpBannerMainPage!!.currentItem = holder.vpBannerMainPage!!.currentItem + 1 }
@@ -284,6 +264,11 @@
         var vpBannerMainPage: ViewPager2? = null
         var tlBanner: TabLayout? = null
         /**
+         * The mediator attached by the latest bind, kept so that the next bind can detach it. It
+         * is null while the holder shows no banner.
+         */
+        var bannerMediator: TabLayoutMediator? = null
+        /**
          * The title's size in pixels as inflated from the layout. It stays 0 for banner holders.
          */
         var titleTextSize = 0f
@@ -292,6 +277,15 @@
             if (viewType == banner) {
                 vpBannerMainPage = itemView.findViewById(R.id.vpBannerMainPage)
                 tlBanner = itemView.findViewById(R.id.tl_banner)
+                // The pager setup below is the same for every section, so it is done only once.
+                // With clipToPadding off, the 30-pixel side padding lets the edges of
+                // neighbouring pages show beside the current one.
+                vpBannerMainPage?.clipToPadding = false
+                vpBannerMainPage?.setPadding(30, 0, 30, 0)
+                // Child 0 of a ViewPager2 is its inner RecyclerView, so this turns off the
+                // overscroll glow at both ends.
+                vpBannerMainPage!!.getChildAt(0).overScrollMode =
+                    View.OVER_SCROLL_NEVER
             } else {
                 tvTitleAny = itemView.findViewById(R.id.tvTitleAny)
                 titleTextSize = tvTitleAny?.textSize ?: 0f
@@ -299,11 +293,22 @@
                 tvViewAll = itemView.findViewById(R.id.tvViewAll)
             }
         }
-    }
-
-    /**
-     * notifyDataSetChanged rebinds every row, so each banner bind adds its contents to listData
-     * again and replaces runnable.
+
+        /**
+         * Takes the previous section's pages and dots off a banner holder. detach() stops the
+         * mediator's listeners but leaves its tabs in place, so they are removed separately.
+         */
+        fun clearBanner() {
+            bannerMediator?.detach()
+            bannerMediator = null
+            tlBanner?.removeAllTabs()
+            vpBannerMainPage?.adapter = null
+        }
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every row, so each banner with contents replaces runnable
+     * again.
      */
     fun setHomedatalist(listAny: List<HomeListData>?) {
         homeDataList = listAny
